The header comment and the field comments describe this request as having a profile and a listener fixed at construction, and a pull-parser factory created once per class load. The code does not enforce any of that. All three fields are plain mutable fields, and the factory is filled in by a static initializer block that assigns to a non-final static. Anyone who later adds a method could silently reassign them. The class's state should be declared so the compiler holds it to what the comments promise. Parsing, listener calls and failure behaviour must stay exactly as they are.

Today the class keeps three pieces of state. The first is a static `factory` of type `XmlPullParserFactory`, declared without `final` and assigned inside a `static { ... }` block. That block wraps any exception from `XmlPullParserFactory.newInstance()` in a `RuntimeException`. The other two are the instance fields `profile` and `gotPageMetadata`, which the constructor assigns once and nothing else touches. The comments already treat all three as fixed. The javadoc on `profile` says every download made by one instance is parsed against the same profile. Nothing in the declarations backs that up, because any new method could assign to them.

The static block is the older, more awkward way to initialise a value that needs a try/catch. It splits the declaration from its only assignment. It does not force the field to be non-final, since a static final field may be assigned once in the block after the declaration. A reader has to scan the class to learn that `factory` is written exactly once. The clearer idiom is a `private static final` field whose initialiser calls a small private static method. That method keeps the same try/catch and returns the factory. Because the field is now a true constant, I will give it the constant-style name `FACTORY`. It is private, so the rename reaches only its one use inside `createCallback`.

I considered the other forms the code suggests. A lazy holder class or a lazily checked getter would change when the factory is built and add nothing, because class loading already builds it exactly once. Moving the creation into `createCallback` would build a factory per download, which the header comment says does not happen. The static factory method keeps the timing identical. It runs during class initialisation, as the block did.

Failure behaviour has to stay the same, and it does. Suppose `newInstance()` throws an `XmlPullParserException`. Under the present lines the static block wraps it in a `RuntimeException`, and the JVM turns that into an `ExceptionInInitializerError` the first time the class is used. Under the new lines `newFactory()` catches the same `Exception`, wraps it the same way, and throws it from the static field initialiser. That is still class initialisation, so callers see the same `ExceptionInInitializerError` with the same cause chain. I will keep `anExc` as the catch variable name, matching the rest of the file.

For the instance fields, I only need to add `final` to `profile` and `gotPageMetadata`. The constructor already assigns both exactly once on every path, in the order `gotPageMetadata` then `profile`. The compiler accepts that unchanged, so the constructor body does not need touching. The one call site builds the object with a service, a profile, a `GotPageMetadata` and a message handler. That call compiles and behaves exactly as before, since the constructor signature is untouched.

Making the fields final is more than documentation. The callback created by `createCallback` reads `profile` when it builds the `PageMetadataPullParser`. `postExecute` reads `gotPageMetadata`. In an asynchronous request these probably run on threads other than the one that constructed the object. With `final` fields, the Java memory model guarantees that any thread which sees the object also sees the values the constructor stored. With plain fields that guarantee depends on how the object is handed across threads. For the static field, class initialisation already gives safe publication, so there `final` is about intent and preventing reassignment rather than visibility.

Here is an example. An instance is built with profile P and listener L, and two downloads complete. Under the present lines both callbacks read `profile` and get P, but only because no code happens to reassign it. A later method writing `profile = Q` would compile, and the second download could then be parsed against Q. Under the new lines that assignment is a compile error, so both downloads are guaranteed to parse against P. For `postExecute` with a null result, both versions call `L.isEmpty()` once. With a non-null `PageMetadata` M, both call `L.got(M)` once. That logic is untouched.

Nothing else has to change. The anonymous `Downloader.Callback` keeps its own try/catch that wraps every failure in a `RuntimeException`. It still asks the factory for a fresh parser per conversion, still calls `setInput(aStream, "utf-8")`, and still parses with `PageMetadataPullParser`. The header comment's statement that the factory is static and created once per class load remains true. I will add a short javadoc on the new field that says the same, and document the helper's wrapping of failures so the comment stays accurate about the exception that leaves it.

A test should pin down that behaviour is unchanged. Feeding a well-formed metadata stream through the callback should yield a `PageMetadata` built with the constructor's profile. A stream that makes the parser fail should surface as a `RuntimeException` whose cause is the original exception. `postExecute(null)` should reach only `isEmpty`, and a non-null result should reach only `got`. Checking through reflection that the three fields carry the `final` modifier would guard against the immutability quietly being undone.

@@ -24,19 +24,26 @@
 
 public class AsyncPullParsedPageMetadata extends AsyncInputStreamRequest<PageMetadata> {
 
-   private static XmlPullParserFactory factory;
+   /**
+    * Created once when the class loads; each conversion asks it for a fresh parser.
+    */
+   private static final XmlPullParserFactory FACTORY = newFactory();
 
    /**
     * The callback reads this profile while parsing, so every download made by one instance is
     * parsed against the same profile.
     */
-   private Profile profile;
+   private final Profile profile;
 
-   private GotPageMetadata gotPageMetadata;
+   private final GotPageMetadata gotPageMetadata;
 
-   static {
+   /**
+    * Builds the shared factory. Any failure leaves as a RuntimeException wrapping the original
+    * exception, so loading the class fails.
+    */
+   private static XmlPullParserFactory newFactory() {
       try {
-         factory = XmlPullParserFactory.newInstance();
+         return XmlPullParserFactory.newInstance();
       } catch (Exception anExc) {
          throw new RuntimeException(anExc);
       }
@@ -56,7 +63,7 @@
          public PageMetadata invoke(InputStream aStream, long aLength)
                  throws Exception {
             try {
-               XmlPullParser _p = factory.newPullParser();
+               XmlPullParser _p = FACTORY.newPullParser();
                _p.setInput(aStream, "utf-8");
                // Unlike the advertisement and geo-point requests, this parser needs the profile as
                // well as the pull parser.
